Browsing only hands the web layer raw Base64 datagrams. Every caller has to carry its own DNS decoder to find a device's name, host, port and address. The list also includes whatever else reaches port 5353 (other hosts' queries, probably our own query echoed back) and repeats the same answer when it arrives on several interfaces. The browse result should also give a ready-to-use list of discovered service instances for the queried type, one entry per instance, with host, port, IPv4 addresses and TXT strings. The raw packets should stay exactly as they are now for existing callers.

Today browse sends one DNS question (by default a PTR query for "_pd-neo._tcp.local") and gathers every datagram that reaches either the receive socket on 5353 or one of the per-address sender sockets. Each one is copied with Arrays.copyOf to its length, Base64-encoded and appended to packets. The result object carries nothing but that "packets" array. The file header says plainly that replies are not parsed. All interpretation is pushed to the JavaScript side.

That is a real gap for a discovery plugin. rx joins the mDNS group on every multicast interface and listens on the shared port. So anything multicast to 5353 lands in packets: queries from other hosts, and probably our own query too, since loopback of multicast is normally on and nothing here turns it off. A single responder seen on Wi-Fi and on another interface produces the same answer twice. The caller has to skip non-responses, follow name compression pointers, join PTR to SRV to A records, and merge duplicates. That is work that belongs next to the socket code that already knows the protocol.

I want browse to resolve with a second array, "services", next to the untouched "packets". Keeping "packets" byte for byte the same means the existing web code keeps working. The only caller-visible difference is the extra key. I considered replacing packets with parsed data, or dropping non-responses from it. Either would silently change what current callers get, so the raw list stays complete and the decoded view is purely additive.

To decode after the fact, I need the bytes and not only their Base64 form. Inside the thread I keep a second list, raw, of byte arrays. In both receive paths (rx and the sender poll), the Arrays.copyOf snapshot goes into a local first. That same array goes into raw and is then encoded into packets. So the two lists stay in step and the shared 4096-byte buf is still copied before the next receive overwrites it. The sender path still only records a datagram when pkt.getAddress() is non-null, as now.

Decoding happens once, after the finally block has closed the sockets and released the multicast lock, just before resolve. A parsing slip therefore can never hold a socket open or end the receive loop early. The helpers are static and take only byte arrays, so they can be unit-tested without Android.

The parser has three layers. u16 reads a big-endian 16-bit value. readName walks labels starting from a position held in a one-element array. It follows 0xC0 compression pointers, updates the caller's position only up to the first pointer, and gives up after 32 jumps so a pointer loop cannot spin forever. It throws IllegalArgumentException for a label or pointer that runs past the end, and for the reserved 0x40/0x80 label forms. parseRecords rejects anything shorter than the 12-byte header or without the QR bit in byte 2. That is what removes queries, including a looped-back copy of our own. It then skips the questions and decodes answers, authority and additional records alike, because mDNS responders usually put SRV and A in the additional section. PTR and SRV targets are read as names, A rdata of exactly four bytes becomes a dotted string, and TXT rdata is split into its length-prefixed strings. Records with a TTL of zero are goodbye announcements, so they are passed over rather than reported as live.

Robustness matters more than completeness here, because buf truncates anything over 4096 bytes and any host on the segment can send junk to 5353. Every read is bounds-checked against the message or the rdata length. A record whose fixed part or rdata overruns ends decoding of that message. Any RuntimeException from a damaged message is caught inside parseRecords, so the records decoded before the damage are kept and the other messages are unaffected. No exception from parsing can reach the resolve.

Which PTR records count as our services? The plugin accepts a custom queryB64, so hard-coding "_pd-neo._tcp.local" would be wrong for those callers. Instead buildServices reads the first question name out of the query bytes actually sent and keeps only PTR records whose owner matches it. If the custom query has no readable question, the filter is dropped and every PTR target is listed. That seems better than returning nothing. DNS names are case-insensitive, so matching and joining use lower-cased keys under Locale.ROOT, while the output keeps the names as the responder spelled them.

The join then keeps instances in a LinkedHashMap so first-seen order is kept and duplicates from several interfaces collapse into one entry. It looks up the SRV by instance name for host and port, the TXT strings by instance name, and A records by the SRV target host, gathering addresses in a LinkedHashSet. Each service becomes a JSObject with "name", "host" and "port" when an SRV was seen, and always "addresses" and "txt" arrays, possibly empty. Where several SRV or TXT records exist for one instance, the last one received wins. That favours the freshest announcement.

An example with the default query and a device whose response carries PTR "_pd-neo._tcp.local" to "Tank._pd-neo._tcp.local", SRV port 8080 to "tank.local", and A 192.168.1.20 for "tank.local". Suppose the query also echoes back. Today the result is a "packets" array with two entries, the echoed question and the response, and nothing else. With the change "packets" is still those same two entries. "services" holds a single object: name "Tank._pd-neo._tcp.local", host "tank.local", port 8080, addresses ["192.168.1.20"], txt []. The echoed question contributes nothing because its QR bit is clear.

A second case: the same response arrives on two interfaces, and a third datagram is sixty bytes of garbage with QR set. "packets" has all three entries as today. "services" still has exactly one entry, because the two copies collapse on the lower-cased instance name and the garbage fails bounds checks and is discarded.

Edge cases also follow from how the call resolves. A timeoutMs of zero or less skips the receive loop, so raw is empty and "services" is an empty array alongside the empty "packets". When the outer catch fires partway, "services" is built from whatever was collected, just as "packets" is. IPv6 AAAA records are not decoded. That matches the plugin only sending from IPv4 addresses.

Beyond the new helpers, a few other things change with it. The header comment no longer says replies are not parsed. The browse javadoc describes the new key and the empty-result case. The type constants sit with DEFAULT_QUERY. New imports are needed for StandardCharsets, the map and set types and Locale. MainActivity only registers the class, so nothing there moves.

Tests for the static helpers should cover these cases:
- a compressed response whose SRV and A sit in the additional section;
- a query packet being ignored;
- a pointer loop and a truncated rdata, both yielding partial or empty output without throwing;
- case-insensitive matching between the PTR owner and the question;
- a TTL-zero PTR being dropped;
- two identical responses yielding one service.

@@ -4,8 +4,10 @@
  * then collects raw reply datagrams until a deadline. The work runs on a new background thread, so
  * the plugin call returns at once and is resolved later. A Wi-Fi multicast lock, one receive
  * socket on the mDNS port and one sender socket per address are opened in that order and closed in
- * the finally block. Replies are not parsed; each datagram goes back Base64-encoded in a "packets"
- * array.
+ * the finally block. Each datagram goes back Base64-encoded in a "packets" array. After the
+ * sockets are closed, the collected responses are also decoded into a "services" array: one entry
+ * per service instance answering the queried type, with its SRV host and port, IPv4 addresses and
+ * TXT strings. Queries and damaged datagrams stay in "packets" but contribute no services.
  */
 package com.elnotia.fuel.mobile;
 
@@ -29,12 +31,19 @@
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.net.StandardSocketOptions;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,12 +62,19 @@
             0,
             0x00, 0x0C, 0x00, 0x01
     };
+    // DNS record types decoded into the "services" result.
+    private static final int TYPE_A = 1;
+    private static final int TYPE_PTR = 12;
+    private static final int TYPE_TXT = 16;
+    private static final int TYPE_SRV = 33;
 
     /**
      * Takes an optional timeoutMs (milliseconds, default 3000) and an optional queryB64 holding a
      * DNS message that replaces DEFAULT_QUERY when it decodes. Malformed Base64 falls back to the
      * default without error. A timeoutMs of zero or less skips the receive loop, so the call
-     * resolves with an empty list right after sending.
+     * resolves with empty "packets" and "services" lists right after sending. Services are matched
+     * against the first question name of the query sent; if it has none, every PTR target is
+     * listed.
      */
     @PluginMethod
     public void browse(PluginCall call) {
@@ -74,6 +90,8 @@
 
         new Thread(() -> {
             List<String> packets = new ArrayList<>();
+            // Raw copies of the same datagrams, decoded into services once the sockets are closed.
+            List<byte[]> raw = new ArrayList<>();
             Log.i(TAG, "browse: timeout=" + timeoutMs + " queryB64Len=" + b64.length());
             MulticastSocket rx = null;
             List<DatagramSocket> senders = new ArrayList<>();
@@ -168,8 +186,9 @@
                     try {
                         DatagramPacket pkt = new DatagramPacket(buf, buf.length);
                         rx.receive(pkt);
-                        packets.add(Base64.getEncoder().encodeToString(
-                                Arrays.copyOf(buf, pkt.getLength())));
+                        byte[] data = Arrays.copyOf(buf, pkt.getLength());
+                        raw.add(data);
+                        packets.add(Base64.getEncoder().encodeToString(data));
                         Log.i(TAG, "rx " + pkt.getLength() + " bytes from " + pkt.getAddress());
                     } catch (SocketTimeoutException ste) {
                         // keep waiting
@@ -187,8 +206,9 @@
                             DatagramPacket pkt = new DatagramPacket(buf, buf.length);
                             s.receive(pkt);
                             if (pkt.getAddress() != null) {
-                                packets.add(Base64.getEncoder().encodeToString(
-                                        Arrays.copyOf(buf, pkt.getLength())));
+                                byte[] data = Arrays.copyOf(buf, pkt.getLength());
+                                raw.add(data);
+                                packets.add(Base64.getEncoder().encodeToString(data));
                                 Log.i(TAG, "rx " + pkt.getLength() + " bytes from " +
                                         pkt.getAddress() + " (sender)");
                             }
@@ -215,9 +235,149 @@
             Log.i(TAG, "browse done: " + packets.size() + " packet(s)");
             JSObject result = new JSObject();
             result.put("packets", new JSONArray(packets));
+            result.put("services", buildServices(raw, queryBytes));
             // Resolved from the background thread once all sockets and the lock have been
             // released.
             call.resolve(result);
         }).start();
     }
+
+    /** One decoded resource record; only the fields the service list needs are filled. */
+    private static final class ResourceRecord {
+        String name;
+        int type;
+        String target;     // PTR target or SRV target host
+        int port;          // SRV only
+        String address;    // A only
+        List<String> txt;  // TXT only
+    }
+
+    private static int u16(byte[] b, int i) {
+        return ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
+    }
+
+    // Reads a possibly compressed name at pos[0] and advances pos[0] past it.
+    private static String readName(byte[] msg, int[] pos) {
+        StringBuilder sb = new StringBuilder();
+        int p = pos[0];
+        int jumps = 0;
+        boolean jumped = false;
+        while (true) {
+            if (p >= msg.length) throw new IllegalArgumentException("name past end");
+            int len = msg[p] & 0xFF;
+            if (len == 0) { p++; break; }
+            if ((len & 0xC0) == 0xC0) {
+                if (p + 1 >= msg.length) throw new IllegalArgumentException("bad pointer");
+                if (!jumped) pos[0] = p + 2;
+                jumped = true;
+                if (++jumps > 32) throw new IllegalArgumentException("pointer loop");
+                p = ((len & 0x3F) << 8) | (msg[p + 1] & 0xFF);
+                continue;
+            }
+            if ((len & 0xC0) != 0) throw new IllegalArgumentException("bad label");
+            if (p + 1 + len > msg.length) throw new IllegalArgumentException("label past end");
+            if (sb.length() > 0) sb.append('.');
+            sb.append(new String(msg, p + 1, len, StandardCharsets.UTF_8));
+            p += 1 + len;
+        }
+        if (!jumped) pos[0] = p;
+        return sb.toString();
+    }
+
+    // Decodes every record of a response; queries and records with a TTL of zero yield nothing.
+    private static List<ResourceRecord> parseRecords(byte[] msg) {
+        List<ResourceRecord> out = new ArrayList<>();
+        if (msg.length < 12 || (msg[2] & 0x80) == 0) return out;
+        int qd = u16(msg, 4);
+        int total = u16(msg, 6) + u16(msg, 8) + u16(msg, 10);
+        int[] pos = {12};
+        try {
+            for (int i = 0; i < qd; i++) { readName(msg, pos); pos[0] += 4; }
+            for (int i = 0; i < total; i++) {
+                ResourceRecord r = new ResourceRecord();
+                r.name = readName(msg, pos);
+                int p = pos[0];
+                if (p + 10 > msg.length) break;
+                r.type = u16(msg, p);
+                long ttl = ((long) u16(msg, p + 4) << 16) | u16(msg, p + 6);
+                int rdlen = u16(msg, p + 8);
+                int rd = p + 10;
+                if (rd + rdlen > msg.length) break;
+                int[] rpos = {rd};
+                if (r.type == TYPE_PTR) {
+                    r.target = readName(msg, rpos);
+                } else if (r.type == TYPE_SRV && rdlen >= 6) {
+                    r.port = u16(msg, rd + 4);
+                    rpos[0] = rd + 6;
+                    r.target = readName(msg, rpos);
+                } else if (r.type == TYPE_A && rdlen == 4) {
+                    r.address = (msg[rd] & 0xFF) + "." + (msg[rd + 1] & 0xFF) + "." +
+                            (msg[rd + 2] & 0xFF) + "." + (msg[rd + 3] & 0xFF);
+                } else if (r.type == TYPE_TXT) {
+                    r.txt = new ArrayList<>();
+                    int q = rd;
+                    while (q < rd + rdlen) {
+                        int l = msg[q] & 0xFF;
+                        if (q + 1 + l > rd + rdlen) break;
+                        r.txt.add(new String(msg, q + 1, l, StandardCharsets.UTF_8));
+                        q += 1 + l;
+                    }
+                }
+                if (ttl != 0) out.add(r);
+                pos[0] = rd + rdlen;
+            }
+        } catch (RuntimeException e) {
+            // A damaged message keeps the records decoded before the damage.
+        }
+        return out;
+    }
+
+    // Joins PTR, SRV, TXT and A records from all responses into one entry per instance.
+    private static JSONArray buildServices(List<byte[]> raw, byte[] query) {
+        String wanted = null;
+        try {
+            if (query.length > 12 && u16(query, 4) > 0) wanted = readName(query, new int[] {12});
+        } catch (RuntimeException ignored) {}
+        Map<String, String> instances = new LinkedHashMap<>();
+        Map<String, ResourceRecord> srv = new HashMap<>();
+        Map<String, List<String>> txt = new HashMap<>();
+        Map<String, Set<String>> addrs = new HashMap<>();
+        for (byte[] msg : raw) {
+            for (ResourceRecord r : parseRecords(msg)) {
+                String key = r.name.toLowerCase(Locale.ROOT);
+                if (r.type == TYPE_PTR && r.target != null) {
+                    if (wanted == null || wanted.equalsIgnoreCase(r.name)) {
+                        String k = r.target.toLowerCase(Locale.ROOT);
+                        if (!instances.containsKey(k)) instances.put(k, r.target);
+                    }
+                } else if (r.type == TYPE_SRV && r.target != null) {
+                    srv.put(key, r);
+                } else if (r.type == TYPE_TXT && r.txt != null) {
+                    txt.put(key, r.txt);
+                } else if (r.type == TYPE_A && r.address != null) {
+                    Set<String> s = addrs.get(key);
+                    if (s == null) { s = new LinkedHashSet<>(); addrs.put(key, s); }
+                    s.add(r.address);
+                }
+            }
+        }
+        JSONArray out = new JSONArray();
+        for (Map.Entry<String, String> e : instances.entrySet()) {
+            JSObject svc = new JSObject();
+            svc.put("name", e.getValue());
+            JSONArray ips = new JSONArray();
+            ResourceRecord s = srv.get(e.getKey());
+            if (s != null) {
+                svc.put("host", s.target);
+                svc.put("port", s.port);
+                Set<String> a = addrs.get(s.target.toLowerCase(Locale.ROOT));
+                if (a != null) for (String ip : a) ips.put(ip);
+            }
+            svc.put("addresses", ips);
+            List<String> t = txt.get(e.getKey());
+            svc.put("txt", new JSONArray(t != null ? t : new ArrayList<String>()));
+            out.put(svc);
+        }
+        return out;
+    }
 }
